The wallet menu always shows all three of its rows. A screen that needs to leave one out, for example because a feature is switched off for the current user, has no way to do so. We want each entry to be individually hideable and showable again at any time, with the list updating itself. The number the click listener receives must keep meaning the same entry whatever else is hidden, so existing click handling stays correct. The bottom row on screen should still be the one without a divider. By default everything is shown, as today.

The menu is fixed by two parallel arrays, `images` and `txts`, and everything else is derived from them directly. `getItemCount` returns `images.length`, and `onBindViewHolder` uses the position it is given as the index into both arrays. Nothing stands between the place of a row on screen and its place in the arrays, so there is no point at which a row could be left out.

The position currently does three jobs in `onBindViewHolder`. It picks the icon and label, it goes into the view tag for the click handler to hand on, and it decides the divider through `(position+1)==images.length`. With all three entries shown these jobs agree. Once one entry is hidden they split: the divider depends on the place on screen, while the icon, the label and the reported number belong to the entry. The work is mainly to separate those two meanings.

The number reported on a tap matters most. The wallet screen builds this adapter with just a context and registers a listener that takes a view and a position, and it probably decides which page to open from that position. If I shrank the arrays when something is hidden, the third entry would start reporting 1 instead of 2 and open the wrong page. So the tag has to carry the index in the full menu, and the listener contract stays as it is.

For state I choose a `boolean[] hidden` beside the two arrays, sized from `images.length`, so it cannot drift from the icons if an entry is added later. A Java boolean array starts all false, which gives the default of everything shown with no change to the constructor. The alternative is a list of visible indexes kept up to date on every change. That makes lookup direct, but restoring an entry then means inserting it at the right place. With three entries, a short scan in `entryAt` is cheaper to understand than a second structure to maintain.

Take the second entry hidden, so `hidden` is false, true, false. Today there is no such state: the count is 3, position 1 shows 消费记录 with tag 1, and only position 2 lacks a divider. With the new code the count is 2. Position 0 maps to entry 0 and keeps its divider, since 0+1 is not 2. Position 1 skips the hidden entry and maps to entry 2, so it shows 道具使用, carries tag 2, and hides its divider because 1+1 equals 2. If the divider were still compared with `images.length`, neither row would hide it.

With nothing hidden, `entryAt` returns its argument for 0, 1 and 2, and `getItemCount` returns 3. Each row therefore gets the same icon, label, tag and divider as today, which is what the current screen relies on.

For the refresh I use `notifyDataSetChanged`. A targeted removal or insertion notice would animate more nicely, but it would not rebind the neighbour whose divider has to change: hiding the third entry makes the second one the bottom row, and it was last bound with a divider. I would need an extra change notice for that neighbour, with its own cases for hiding the first or the only entry. For so small a menu a full rebind is the simpler and safer choice. Asking for the state an entry already has returns early, so a caller can apply its settings repeatedly without redrawing.

A few edges deserve thought. Hiding every entry gives a count of 0 and an empty list, which is a reasonable reading of the request. An index outside the menu fails with the array's own bounds exception, which is right for a programming mistake. Between the change and the next layout an old row may still be on screen and be tapped; because its tag holds the entry index, the tap still reports the entry the user saw. `entryAt` throws if asked for a position beyond the shown rows, which should not happen while `getItemCount` counts the same array.

Some comments have to move with the code. The header says the tag holds the row's position, the note on `images` says `getItemCount` uses its length, and the divider comment speaks of position 2 of three rows. All three would become false.

A test should pin the count and the tags with the first, the middle and the last entry hidden in turn, and check that showing the entry again restores 0, 1, 2. It should also check that exactly one bound row hides its divider, and that it is always the bottom one. The case of hiding the last entry is the most telling, because there the divider has to move to a row that had one before.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-row menu using the same row layout as the main menu adapter. Icons and
- * labels come from parallel arrays indexed by position. Each row's position is kept in its view
- * tag, so the adapter's one click handler can pass it to the registered OnItemClickListener.
+ * Shows a fixed three-entry menu using the same row layout as the main menu adapter. Icons and
+ * labels come from parallel arrays indexed by entry, and any entry can be hidden. Each row keeps
+ * the index of its entry, not its place on screen, in its view tag, so the adapter's one click
+ * handler can pass it to the registered OnItemClickListener.
  */
 package com.galtavia.adapter.my;
 
@@ -19,10 +20,14 @@
     private Context context;
     private LayoutInflater mInflate;
     /**
-     * getItemCount uses this array's length, so txts must match it entry for entry.
+     * This array's length is the size of the full menu, so txts must match it entry for entry.
      */
     private int[] images=new int[]{R.mipmap.icon_chongzhijilu,R.mipmap.icon_xiaofeijilu,R.mipmap.icon_daojushiyong};
     private String[] txts=new String[]{"充值记录","消费记录","道具使用"};
+    /**
+     * hidden[i] is true while entry i is left out of the list. All entries start out shown.
+     */
+    private boolean[] hidden=new boolean[images.length];
 
     public WalletAdapter(Context context){
         this.context=context;
@@ -36,6 +41,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Hides or shows one menu entry. The index is the entry's place in the full menu, the same
+     * number the click listener gets; hiding an entry does not renumber the others.
+     */
+    public void setEntryHidden(int index, boolean hide) {
+        if (hidden[index]==hide){
+            return;
+        }
+        hidden[index]=hide;
+        // Rebind everything: another row may have become the last one, which has no divider.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a place on screen into an index of the full menu.
+     */
+    private int entryAt(int position) {
+        // Counts the shown entries still to pass before the wanted one.
+        int left=position;
+        for (int i=0;i<hidden.length;i++){
+            if (!hidden[i] && left--==0){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View v = mInflate.inflate(R.layout.item_my, parent, false);
@@ -47,21 +79,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        // Position 2, the last of three rows, hides its divider; the others set it visible again
+        int entry=entryAt(position);
+        holder.itemView.setTag(entry);
+        // The last row on screen hides its divider; the others set it visible again
         // because views are reused.
-        if ((position+1)==images.length){
+        if ((position+1)==getItemCount()){
             holder.view_item_my.setVisibility(View.GONE);
         } else {
             holder.view_item_my.setVisibility(View.VISIBLE);
         }
-        holder.iv_item_my.setImageResource(images[position]);
-        holder.tv_item_my.setText(txts[position]);
+        holder.iv_item_my.setImageResource(images[entry]);
+        holder.tv_item_my.setText(txts[entry]);
     }
 
     @Override
     public int getItemCount() {
-        return images.length;
+        int count=0;
+        for (boolean hide : hidden){
+            if (!hide){
+                count++;
+            }
+        }
+        return count;
     }
 
 
